Leaving the account edit screen with the back button throws away whatever has been typed or ticked, without any warning. A user who changes a nickname, phone number, sex or permissions and then taps back by mistake loses the work silently and has to start again. The screen should notice that the form differs from what the server returned and, in that case, ask for confirmation before closing. This applies to the header back button and the device back key. If nothing has changed, or the worker data never loaded, the screen should close as it does today.

Today the header back button's ripple listener calls finishHasAnim() unconditionally, and the activity does not override onBackPressed, so the device back key takes whatever default the base activity provides. Neither path looks at the form. The screen is filled from the single-worker reply in loadDataSuccess, and after that the user can change the text fields, the sex radio buttons and the permission boxes freely. The only way to keep those changes is the submit button. Every other exit drops them without saying so.

To tell whether anything changed, I need a baseline taken at the moment the server data has been applied. The natural point is the end of the success branch for singleWorkerModel.TAG, right after the three permission boxes are set. Those setChecked calls fire the per-item listener, which can also check allManager, so by then the form is in its settled, as-loaded state. I store a snapshot in a new field, loadedState, and compare the current form against it when the user tries to leave.

The snapshot is a single string built by a small helper, currentFormState(). It joins the account, nickname and phone text, whether male is selected, the three permission boxes, and whether a new password has been entered. A plain string compare is simpler than keeping one field per control, and it keeps the set of compared values in one place. allManager is left out on purpose because it is derived from the other three. For the password I mirror the submit rule: it counts only when passwordET is enabled and not empty, because that is exactly when submit would send it. Unlocking the field without typing anything is therefore not treated as a change. The separator could in theory collide with a "|" typed into a field, but at worst that hides a prompt in a contrived case and never blocks leaving.

The check itself lives in confirmDiscardIfChanged(). It returns false when there is nothing to protect, so the caller leaves as it does now. Otherwise it shows a CustomDialog built the same way the file already builds its delete confirmation, with "取消" to stay and "确认" to leave, and it returns true. I keep the dialog in its own field, leaveDialog, and do not reuse customDialog, because the delete reply handler probably inspects customDialog and must not end up dismissing the wrong dialog. The confirm button dismisses the dialog before calling finishHasAnim(), so no window is left attached to a finishing activity.

Both exits use the helper. The ripple listener calls finishHasAnim() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does on back still happens when nothing changed. I considered disabling the back button until the form is pristine, but a prompt is less surprising and still lets the user leave on purpose.

Edge cases: before the reply arrives, or when the lookup fails with "没有找到此用户", loadedState stays null, so the helper returns false and back closes the screen as before. A user who checks and then unchecks one of the three permission boxes ends up with the same snapshot and gets no prompt, which is correct. Successful edit and delete replies call finish() directly rather than going through back, so they are not affected. Result codes do not change either.

Two examples. The worker loads as account "abc", nickname "A", phone "138", male, permissions "1,3". The user changes the nickname to "B" and taps the header back button. Today the screen closes at once and "B" is lost. With the new code, currentFormState() has "B" where loadedState has "A", so the dialog appears, and only "确认" closes the screen. In the second case the same worker loads and the user touches nothing. Both strings are identical, the helper returns false, and finishHasAnim() runs exactly as today.

A test starting the activity with userid "3" should pin down that back closes the activity immediately when nothing was edited, that it keeps the activity open and shows the dialog after a field is changed, and that unlocking the password field without typing does not trigger the prompt.

@@ -81,6 +81,12 @@
     public DeleteModel deleteModel;
     private CustomDialog customDialog;
     /**
+     * Snapshot of the form as filled from the server, used to tell whether the user has changed
+     * anything before leaving; null until the worker data has loaded.
+     */
+    private String loadedState;
+    private CustomDialog leaveDialog;
+    /**
      * Button that unlocks passwordET; until it is tapped, submit sends no password.
      */
     CommitRippleView passwordChange;
@@ -181,7 +187,9 @@
         back.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finishHasAnim();
+                if (!confirmDiscardIfChanged()) {
+                    finishHasAnim();
+                }
             }
         });
 
@@ -472,6 +480,9 @@
                     countManager.setChecked(true);
                 }
 
+                // Baseline for the unsaved-changes check on back.
+                loadedState = currentFormState();
+
             }else {
                 // On a failed lookup the form keeps its empty fields and the default sex.
                 ContentUtil.makeToast(EditActivity.this,"没有找到此用户");
@@ -491,4 +502,51 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value the user can change; a password counts only when submit would send it.
+     */
+    private String currentFormState() {
+        return accountET.getText().toString() + "|" + nickNameET.getText().toString() + "|"
+                + phoneNumberET.getText().toString() + "|" + sex_male.isChecked() + "|"
+                + ticketManager.isChecked() + "|" + orderManager.isChecked() + "|"
+                + countManager.isChecked() + "|"
+                + (passwordET.isEnabled() && !TextUtils.isEmpty(passwordET.getText()));
+    }
+
+    /**
+     * Shows a confirm dialog and returns true when the form differs from the loaded data;
+     * returns false when the caller may leave right away.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (loadedState == null || loadedState.equals(currentFormState())) {
+            return false;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(EditActivity.this);
+        leaveDialog = builder.setTitle("温馨提示")
+                .setMessage("修改尚未保存，确认放弃？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveDialog.dismiss();
+                        finishHasAnim();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
